The pre-detection report PDF is given a page title along with the other header values, but the title never appears in the document. The reader therefore cannot tell from the paper which page the report came from. Print it as a heading above the first group. Leave the report as it is when the page title is blank or only repeats the report title.

The header currently starts with UIUtil.writeTopPdf(title) and ends with the system name, vehicle code and vehicle path. A blank paragraph at font size 12 follows, and then the loop over event.getItems() starts straight away. The page title has no line anywhere in that stretch. The preview fragment does call setPageTitle, passing its caption through StringUtils.toNoNull, so the value reaches the generator and is then lost. The need is only to write out something the object already holds. No caller has to change, and no new setter is needed.

The natural place is right after the size 12 spacer and before the first group. There it reads as the end of the header and as a heading for all the groups. Appending it to the title given to writeTopPdf would be shorter, but it would mix two values in one line, and that helper is probably shared with other reports, so I leave its input alone. I also don't want it to look like one more vehicle field, so it gets its own centred paragraph in bold 12, one step above the bold 10 used for group names. A small private method keeps the conditions out of configDoc, which then gains a single call.

Two cases must print nothing. The caption can be an empty string, since toNoNull presumably turns null into one, and a caller that never sets it leaves null. Both should give today's layout, without even an extra spacer, so the spacer belongs inside the method after the check. The other case is a caption equal to the report title, where a second copy a few lines lower would look like a mistake. I trim the caption before both checks, so a string of spaces counts as blank. The title itself is not trimmed, so a title with stray spaces would not match; that seems acceptable for a cosmetic rule.

Take the title "Diagnostic report" and the page title "Pre-scan result". Today the vehicle path is followed by the size 12 blank and then the first group name. With the change, "Pre-scan result" stands centred after that blank, followed by a size 6 blank and then the first group name. If the page title is "" or "Diagnostic report", the method returns before adding anything, and the sequence is the same as today.

The comment on configDoc lists the order of the sections, so it should mention the heading too. The new method only needs to declare DocumentException, which configDoc already declares. A test should pin down that the heading appears once, before the first group name, for a distinct page title, and that null, empty, spaces-only and title-equal values add no elements. A long caption simply wraps as a centred paragraph. Whether the fonts from UIUtil cover every script a caption may use still has to be checked, though group names go through the same getFont call.

@@ -53,9 +53,26 @@
 public CDispPreReportPDFGen(Context mContext){
     this.mContext=mContext;
 }
-    /**
-     * Sections are written in a fixed order: header, one block per group item, an optional photo
-     * and then the footer note.
+
+    /**
+     * Writes the page title as a centred heading that closes the header. Nothing is added, not even
+     * spacing, when the page title is blank or only repeats the report title printed at the top.
+     */
+    private void writePageTitle(Document document) throws DocumentException {
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        if (heading.isEmpty() || heading.equals(title)) {
+            return;
+        }
+        // One size above the group names, so it reads as the heading of all groups.
+        Paragraph paragraph = new Paragraph(heading, UIUtil.getFont(12, Font.BOLD));
+        paragraph.setAlignment(Element.ALIGN_CENTER);
+        document.add(paragraph);
+        document.add(new Paragraph("  ", UIUtil.getFont(6)));
+    }
+
+    /**
+     * Sections are written in a fixed order: header, closed by the page title when there is one to
+     * show, one block per group item, an optional photo and then the footer note.
      */
     @Override
     protected void configDoc(Document document) throws DocumentException, IOException {
@@ -71,6 +88,7 @@
         document.add(UIUtil.writePdf2vehicleCode(vehicleCode));
         document.add(UIUtil.writePdf2vehiclePath(vehiclePath));
         document.add(new Paragraph("  ", UIUtil.getFont(12)));
+        writePageTitle(document);
         for (CDispPredetectReportBeanEvent.GroupItem mGroupItem : event.getItems()) {//条目
             document.add(new Paragraph(mGroupItem.getStrGroupName(), UIUtil.getFont(10, Font.BOLD)));//条目名称
             document.add(new LineSeparator(0.8F, 100.0F, Color.GRAY, 6, -4));
